The surface callback that drives the camera preview is hard to follow. In surfaceChanged, the surface size, the null check with its early return, and the preview binding all sit inside one try block that only exists for setPreviewDisplay. Parameter reading then continues outside that block and is safe only because of a return buried inside it. The method also spells out the auto-focus warning and the hint text inline and repeats activity.camera throughout. I want the callback flattened into clear steps, with exactly the same toasts, finishing, field updates and ordering as today.

Today surfaceChanged opens a try block before it does anything else. Inside that block it stores width and height in the static screenWidthCode and screenHeightCode fields. It then checks activity.camera for null, and on null it shows the permission toast, finishes the activity and returns. Otherwise, in an else branch that follows a branch which already returned, it calls setPreviewDisplay. Only that last call can throw IOException, and the catch just prints the stack trace. After the try, the method reads parameters from activity.camera.

That code is correct, but the reason it is correct is hidden. The parameter reading after the catch is safe only because the null case returned from inside the try. A reader sees activity.camera.getParameters() outside any guard and has to scan back into the try to convince themselves it cannot be null there. The else is dead structure, and the blank lines inside the branches make the block look larger than it is.

The cause is that the try is scoped to the whole method instead of to the one statement that needs it. The static assignments cannot throw a checked exception, and neither can the null check, the toast or finish. So the try belongs only around setPreviewDisplay. If I narrow it and put the guard before it as a plain early return, the method reads in order: record the size, bail out without a camera, bind the preview and tolerate an IOException, read parameters, set orientation, warn, and show the hint.

I also want a local Camera variable read once from activity.camera, both in surfaceChanged and in the other two callbacks. In surfaceChanged, the guard and the later calls then visibly talk about the same reference, so the null check obviously covers getParameters. In surfaceCreated, the result of Camera.open() goes into a local, the field is assigned right away, and setPreviewDisplay and startPreview use the local. In surfaceDestroyed, the null check and release use the local before the field is cleared.

I keep the order in surfaceCreated exactly as it is. The field is assigned before setCameraDisplayOrientation runs, because that activity method probably reads activity.camera. I keep the order in surfaceDestroyed too: release first, then clear the field. Swapping those would leave the field null if release threw, which would be a behavioural change and not a simplification.

The tail of surfaceChanged does two unrelated chores inline. One is the auto-focus check, written as a comparison of false with contains. The other is looking up the hint TextView and setting its text. I move each into a small private method, warnIfAutoFocusMissing taking the Camera.Parameters and showShootingHint. The warning becomes a plain negation, and surfaceChanged ends with two calls that say what happens. The existing comment about the warning being non-fatal stays next to the call.

I considered going further and sharing a single helper for "set preview display and orientation" between surfaceCreated and surfaceChanged, since both call setPreviewDisplay(holder) and setCameraDisplayOrientation(). The code does not allow that cleanly. In surfaceChanged, setCameraDisplayOrientation runs after cameraParams and orientation are assigned, and it probably depends on them, so moving it next to setPreviewDisplay could change its result. The error handling also differs. In surfaceCreated, an IOException must skip startPreview and reach the catch that shows "无法连接到相机！". In surfaceChanged, it is printed and ignored. A shared helper would need a flag or would have to rethrow, and would be less clear than the two short sequences. So I leave that repetition alone.

The new code for the first callback becomes one early-return guard, then a try around setPreviewDisplay alone, then straight-line code using the local camera. The comments about the static size fields, the null camera after a failed open, and the IOException being only printed all remain true and stay where they are. The top-of-file description of the three callbacks is still accurate. The IOException import is still used by the narrowed catch, and Camera is already imported, so no import changes.

Edge cases stay the same. Camera.open() can return null on a device without a back camera. Today that assigns null to the field, throws a NullPointerException on the next line, and is caught by the broad catch, which shows the toast. With the local, the field still gets null and camera.setPreviewDisplay throws the same NullPointerException into the same catch. A RuntimeException from setPreviewDisplay in surfaceChanged escapes today and still escapes, because only IOException is caught. surfaceDestroyed after a failed open still does nothing.

Take surfaceChanged with width 1080 and height 1920 after a failed open. Today screenWidthCode becomes 1080, screenHeightCode becomes 1920, the toast "无法启动相机，请开启相机权限或重新安装！" appears, finish is called, and the method returns before touching cameraParams. With the new lines, the same two assignments happen first, the local is null, and the same toast, finish and return follow. cameraParams, orientation and the hint view are untouched in both versions.

Now take an open camera whose supported focus modes contain only "continuous-picture". Today setPreviewDisplay binds the holder, cameraParams is read, orientation gets getMaxZoom(), orientation is set, contains(FOCUS_MODE_AUTO) is false so false == false triggers the blur warning toast, and the hint text is set. With the new lines, the same calls run in the same order, the negated contains is true, the same toast appears, and the same text lands in camera_show_hint_id. If the list includes "auto", neither version shows the warning.

A test should cover all three callbacks. With a null camera field, surfaceChanged must set both static sizes, show the permission toast, finish, and leave cameraParams unchanged. With a working camera, parameters must be read after the preview is bound, and the warning must appear exactly when FOCUS_MODE_AUTO is missing. surfaceCreated must leave the opened camera in the field even when setPreviewDisplay fails. surfaceDestroyed must release the camera and null the field, and must do nothing when the field is already null.

@@ -35,59 +35,50 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width,
                                      int height) {
+        // Kept in static fields of TakePhotoActivity, so the size is shared by every instance
+        // of the activity.
+        TakePhotoActivity.screenWidthCode = width;
+        TakePhotoActivity.screenHeightCode = height;
+
+        // A failed open in surfaceCreated leaves camera null; the activity is finished then,
+        // and the return keeps the rest of the method from reading parameters off a null
+        // camera.
+        Camera camera = activity.camera;
+        if (null == camera) {
+            Toaster.showLongToast(activity,
+                                    "无法启动相机，请开启相机权限或重新安装！");
+            activity.finish();
+            return;
+        }
+
         try {
-
-            // Kept in static fields of TakePhotoActivity, so the size is shared by every instance
-            // of the activity.
-            TakePhotoActivity.screenWidthCode = width;
-            TakePhotoActivity.screenHeightCode = height;
-
-            // A failed open in surfaceCreated leaves camera null; the activity is finished then,
-            // and the return keeps the rest of the method from reading parameters off a null
-            // camera.
-            if (null == activity.camera) {
-
-                Toaster.showLongToast(activity,
-                                        "无法启动相机，请开启相机权限或重新安装！");
-
-                activity.finish();
-                return;
-
-            } else {
-
-                activity.camera.setPreviewDisplay(holder);
-            }
-
+            camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             // An IOException from setPreviewDisplay is only printed, and the method goes on to
             // read the parameters.
             e.printStackTrace();
         }
 
-        activity.cameraParams = activity.camera.getParameters();
+        activity.cameraParams = camera.getParameters();
         // Stores the camera's maximum zoom value in activity.orientation.
         activity.orientation = activity.cameraParams.getMaxZoom();
 
         activity.setCameraDisplayOrientation();
 
         // Only a warning: the preview keeps running when auto focus is missing.
-        if (false == activity.cameraParams.getSupportedFocusModes().contains(
-                Camera.Parameters.FOCUS_MODE_AUTO)) {
-            Toaster.showLongToast(activity, "您的手机不支持自动对焦，有可能导致拍照模糊");
-        }
+        warnIfAutoFocusMissing(activity.cameraParams);
 
-        TextView textView = (TextView) activity
-                .findViewById(R.id.camera_show_hint_id);
-        textView.setText("请把拍摄物体放到方框中间，进行拍摄。");
+        showShootingHint();
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         try {
-            activity.camera = Camera.open();
-            activity.camera.setPreviewDisplay(holder);
+            Camera camera = Camera.open();
+            activity.camera = camera;
+            camera.setPreviewDisplay(holder);
             activity.setCameraDisplayOrientation();
-            activity.camera.startPreview();
+            camera.startPreview();
         } catch (Exception e) {
             Toaster.showLongToast(activity, "无法连接到相机！");
             e.printStackTrace();
@@ -98,9 +89,29 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         // The null check lets destruction follow a failed open, and clearing the field keeps later
         // code from using a released camera.
-        if (null != activity.camera) {
-            activity.camera.release();
+        Camera camera = activity.camera;
+        if (null != camera) {
+            camera.release();
             activity.camera = null;
         }
     }
+
+    /**
+     * Warns the user when the camera offers no auto focus mode; the preview is not stopped.
+     */
+    private void warnIfAutoFocusMissing(Camera.Parameters params) {
+        if (!params.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_AUTO)) {
+            Toaster.showLongToast(activity, "您的手机不支持自动对焦，有可能导致拍照模糊");
+        }
+    }
+
+    /**
+     * Shows the framing hint above the preview.
+     */
+    private void showShootingHint() {
+        TextView textView = (TextView) activity
+                .findViewById(R.id.camera_show_hint_id);
+        textView.setText("请把拍摄物体放到方框中间，进行拍摄。");
+    }
 }
